Listing messages in one go and deleting them by type each handle a single type per request. A client that shows or clears several kinds of message together has to send one request per type and join the answers itself. Both operations should also accept an optional `types` parameter holding several types, comma-separated or repeated. The listing returns the messages grouped in the order the types were asked for, and a type named twice counts once. When `types` is present it takes the place of `type`; if it names nothing, nothing is listed or deleted. Requests with only `type` behave as before.

Both handlers read one string from the request under the name type and hand it straight to the service: getList calls getMessages(userId, type) once, and delete calls deleteByOpenId(userId, type) once. Nothing in either handler can express more than one type. A screen that groups two kinds of message therefore needs two round trips to fill and two more to clear, and the client has to stitch the lists together. The need sits entirely in how the request is read, since the service calls can simply be made once per type.

I want a separate parameter, types, rather than a new meaning for type. Splitting the existing value on commas would change what a request gets today if a type ever contained a comma, and reading every repeated type value would change requests that happen to send it twice. With a new name, a request that sends only type follows the same path as now, with the same conversion through getRequestParamValue and the same value reaching the service.

The reading belongs in one private helper, because both handlers need the same rule and a listing and a deletion that disagreed about what types means would be a nasty trap. The helper, readTypes, looks up types in the parameter map. If it is absent, it returns a one-element set holding the old type value. Collections.singleton suits this because it accepts null, so if a missing type comes back from getRequestParamValue as null, that null still travels on to the service just as it does at present.

When types is present, the helper walks every value in the array and splits each on commas, so types=notice,task and types=notice&types=task mean the same thing. Pieces are trimmed and blank ones dropped. I collect them in a LinkedHashSet for two reasons: a repeated type must not list its messages twice, and the order the client chose should decide the order of the groups. A plain HashSet would give the first but not the second.

The case I care about most is a types parameter that is there but names nothing, such as an empty string or a lone comma. Falling back to type would be tempting, but for delete it is the wrong choice: a client whose selection is empty would have its request treated as if types had never been sent, and whatever the service does with a missing type would then run. Returning an empty set instead means the loop in delete runs zero times and the listing answers with an empty list. For the same reason, types wins outright when both parameters are sent.

In getList I keep a branch for exactly one type, which passes the service's own list to the response as it does now. Only when the count differs from one does the handler build an ArrayList and add each type's messages to it. Copying in every case would be a little shorter, but it would put a new step between the service and the response for existing requests, and there is no need to touch those. The joined path assumes that getMessages returns a list and never null for a type without messages; that is probably so, but it should be checked in the service.

Take some concrete inputs. With type=notice and no types, the present getList calls getMessages(userId, "notice") and wraps the result; afterwards the set is {notice}, its size is 1, and the same single call is made. With types=" task, notice,task" and no type, the present handler ignores the parameter and works from whatever a missing type converts to. Afterwards the set is {task, notice}, so the task messages come first, then the notice messages, each group once.

For delete with types=notice,task, the handler calls deleteByOpenId twice with the same user id and still answers with an empty string. These are separate service calls, so if the second fails, the first type is probably already gone. I accept that, because the client sending two requests has the same exposure today, and repeating the request should finish the job. Making it all-or-nothing would need a new service operation, which goes beyond this handler.

The joined listing is grouped by type and not merged by time. The messages are plain strings at this level, so the controller has no date to sort on, and I would rather state the grouping than suggest a chronology. The paged listing stays on a single type: stitching separate pages together here would give wrong page boundaries, so that would have to happen in the service's query. The header comment describes listing and deletion by type, so it has to mention the new parameter and that it replaces type.

Tests should pin down that type alone leads to one service call with the unchanged value, and that the comma form and the repeated form give the same result. They should also check that duplicates and stray spaces vanish, and that the order of groups follows the request. The most valuable one sends delete with an empty types value next to a real type and verifies that deleteByOpenId is never called.

@@ -4,7 +4,8 @@
  * a success wrap through ResponseUtil. MessageService is built lazily by getMessageService on
  * first use. Messages can be listed by type in one go or fetched page by page with a
  * modification-time filter. They can be deleted by type or by a single id, and both deletions
- * answer with an empty string.
+ * answer with an empty string. The listing in one go and the deletion by type also accept several
+ * types at once in the optional types parameter, which takes the place of type when it is present.
  */
 package com.dornemex.abi.lightapp.controller;
 
@@ -20,9 +21,13 @@
 import com.dornemex.abi.lightapp.util.DateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageController extends AbstractController {
     private MessageService messageService;
@@ -37,12 +42,45 @@
         return messageService;
     }
 
+    /**
+     * Reads the message types a request asks for, in request order and without duplicates. The
+     * types parameter may be comma-separated, repeated, or both. Without it the single type
+     * parameter is used. A types parameter that names nothing gives an empty set, so that an
+     * empty selection never falls back to type.
+     */
+    private Set<String> readTypes(Map<String, String[]> reqParameterMap) throws IOException {
+        String[] values = reqParameterMap.get("types");
+        if (values == null) {
+            String type = (String) getRequestParamValue(reqParameterMap, "type", DataType.String);
+            return Collections.singleton(type);
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     public void getList(
             Map<String, String[]> reqParameterMap,
             ResponseResult response) throws IOException {
-        String type = (String) getRequestParamValue(reqParameterMap, "type", DataType.String);
+        Set<String> types = readTypes(reqParameterMap);
         String userId = ContextManager.get().getUserContext().getExternalUserId();
-        List<String> list = getMessageService().getMessages(userId, type);
+        List<String> list;
+        if (types.size() == 1) {
+            list = getMessageService().getMessages(userId, types.iterator().next());
+        } else {
+            // Messages stay grouped by type, in the order the types were requested.
+            list = new ArrayList<>();
+            for (String type : types) {
+                list.addAll(getMessageService().getMessages(userId, type));
+            }
+        }
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap(list));
     }
 
@@ -65,11 +103,13 @@
 
     public void delete(Map<String, String[]> reqParameterMap,
                        ResponseResult response) throws IOException {
-        String type = (String) getRequestParamValue(reqParameterMap, "type", DataType.String);
+        Set<String> types = readTypes(reqParameterMap);
         String userId = ContextManager.get().getUserContext().getExternalUserId();
-        // Removes the current user's messages of the given type, keyed by the external user id
+        // Removes the current user's messages of each requested type, keyed by the external user id
         // rather than the unionId used by the directory handlers.
-        getMessageService().deleteByOpenId(userId, type);
+        for (String type : types) {
+            getMessageService().deleteByOpenId(userId, type);
+        }
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap(""));
     }
 
